An ad card counts as displayed as soon as its top edge is on screen, even if only a sliver of it can be seen, and whoever creates the fragment cannot ask for more. Let the creator optionally require a share of the card's height, in percent, to be visible before the one-time display is reported. Fragments created with only an ad type must report exactly as today.

The check in checkViewDisplayed asks two things: that getLocalVisibleRect returns true and that rect.top is 0. Together they say that the top edge is not clipped and that something of the card can be seen, but nothing about how much. For a card 600 pixels tall, a visible rect from 0 to 1 already passes, so isAdDisplayed becomes true and the agent is notified for a single row of pixels. Because the flag guards the whole block, a later and better view of the card changes nothing. The height and the rect's bottom are both at hand, and even logged, but they play no part in the decision.

The required share belongs to a placement, so I let it travel the same way as the ad type: as a value given to getInstance and stored in the arguments bundle. A plain property on the fragment would be lost if the platform recreates it, whereas arguments are restored. I make it a second parameter with default 0 and mark the function @JvmOverloads, so the form taking only an ad type survives for Java code as well. Home.kt calls getInstance(type) inside a replace call, and that line keeps compiling and gets the present rule.

The test itself compares rect.height() * 100 with the view height times the percentage, which stays in integers and avoids rounding. With 50 on the 600 pixel card, a rect from 0 to 1 gives 100 against 30000 and is not reported, while a rect from 0 to 300 gives 30000 against 30000 and is. With the default 0 the right side is 0, so any visible rect passes and the outcome is the one the present condition gives. I keep the top edge condition, because the option is meant to tighten the rule: a card whose lower half shows while its top is cut off still does not count.

Some values need care. Arguments without the new key, for instance a bundle that a subclass fills itself, have to read as 0. A number outside 0 to 100 is clamped where it is read, so 150 acts as 100 instead of making the display unreachable, and a negative number acts as 0. A card taller than the area it scrolls in can never satisfy 100, and that is worth saying next to the parameter rather than silently bending the rule. The comments that describe the top edge as the only criterion also have to change.

A test should pin down that the one-argument form still reports for a one pixel rect, that 50 holds back at 299 of 600 pixels and reports at 300, and that a clipped top blocks the report whatever the percentage. It should also confirm that a second qualifying check does not notify the agent again, since the flag is set only once the full condition holds.

@@ -33,9 +33,16 @@
     private var feed_item_desc: TextView? = null
 
     companion object {
-        fun getInstance(adType: Int): BaseAdFragment {
+        /**
+         * minVisiblePercent is the share of the card's height that has to be on screen, along with
+         * its top edge, before the display is reported. With 0 any visible part is enough. A card
+         * taller than the area it scrolls in never reaches 100, so pick a lower value for those.
+         */
+        @JvmOverloads
+        fun getInstance(adType: Int, minVisiblePercent: Int = 0): BaseAdFragment {
             val args = Bundle()
             args.putInt("adType", adType)
+            args.putInt("minVisiblePercent", minVisiblePercent)
             val fragment = BaseAdFragment()
             fragment.arguments = args
             return fragment
@@ -170,7 +177,16 @@
      */
     private var isAdDisplayed = false
 
-    // Reports the ad as displayed once, when its top edge becomes visible
+    /**
+     * Required visible share of the card's height in percent. Arguments without the key give 0,
+     * and values outside 0..100 are clamped.
+     */
+    private fun requiredVisiblePercent(): Int {
+        return (arguments?.getInt("minVisiblePercent", 0) ?: 0).coerceIn(0, 100)
+    }
+
+    // Reports the ad as displayed once, when its top edge and the required share of its height
+    // are visible
     private fun checkViewDisplayed(): Boolean {
         val rect = Rect()
         if (this.view == null) {
@@ -180,9 +196,10 @@
 
         if (!isAdDisplayed) {
             log(this.view!!.height.toString() + ", " + rect.top + ", " + rect.bottom)
+            val enoughVisible = rect.height() * 100 >= this.view!!.height * requiredVisiblePercent()
             // A top of 0 in local coordinates means the top edge is not clipped; it counts only
-            // when some of the ad is visible.
-            if (visible && rect.top == 0) {
+            // when some of the ad is visible and the visible part is tall enough.
+            if (visible && rect.top == 0 && enoughVisible) {
                 isAdDisplayed = true
                 // The agent is notified before the subclass hook.
                 adsAgent?.onAdDisplayed()
